After a user switches product category on the contribute screen, the attribute fields can belong to a different category from the one named in the category box. A slow response for an earlier choice still replaces the fields of the current one, and a response without data leaves the previous category's fields in place. The user may then fill in attributes that do not fit the product. The list should only ever be filled for the category that is currently chosen, and it should become empty when the response for that category carries no data. Fields that load normally should start out as they do today.

Every time a category is chosen, `onChanged` calls `setCategory`, writes the category name into `edtCategory`, and then observes a fresh `getCategoryAttributes(categoryId)` with the activity as lifecycle owner. Nothing ends the observation started by an earlier choice. Its callback therefore stays registered for as long as the activity lives, and it writes into the same shared `categoryAttributes` list as the newer one. The callback only checks that `it?.data` is not null, and never asks whether the category it was started for is still the chosen one.

Suppose the user picks category 5 and then category 9, and the answer for 9 arrives first. The present callback for 9 clears the list and adds the attributes of 9. When the answer for 5 arrives, its callback passes the same null check, clears the list again and fills it with the attributes of 5, while `edtCategory` still shows the name of 9. With the new condition, the callback for 5 compares the category remembered when 5 was picked with `currentCategory`, which is now category 9. The two differ, so the callback does nothing and the attributes of 9 remain.

The second path to the same mismatch is the null check itself. If category 5 has loaded and the response for 9 has null `data`, the whole body is skipped, so the attributes of 5 stay listed under the name of 9. I want the null case to go through the same clearing step. `it?.data.orEmpty()` then gives an empty list, nothing is added, and the adapter is notified about an empty list. An empty form is honest about the failed load, whereas the old fields invite wrong input.

To recognise a late response, I read `currentCategory` right after `setCategory` and keep it in a local that the callback captures. The present code already reads the name from `currentCategory` in the same call, so the property has to be up to date at that point. The same local can supply the name for `edtCategory`, which ties the displayed name and the check to one value. Comparing `categoryId` with an id on the category object would also work, but these lines only use its `name`, and I would rather not assume the name or type of an id property.

I considered keeping the last LiveData in a field and removing its observer on the next selection. That only works if every selection goes through the same `CategorySelectedObserver`, and `IckContributeProductActivity` also creates a new instance and calls `onChanged` on it directly when it has an id other than -1. A field would not be shared between instances, while `currentCategory` lives in the view model that they all use. I also considered emptying the list immediately on selection. However, that would mean notifying `categoryAttributesAdapter` synchronously, and whether the adapter is ready when the activity makes its direct call still has to be checked. Doing the work inside the callback keeps the timing of the adapter access as it is.

The consequence is that the old fields remain until the response for the new category arrives, as they do today. If `getCategoryAttributes` emits nothing at all after a failure, they also remain, and that behaviour of the view model has to be checked separately. If `currentCategory` is null both at selection and at response, the comparison is equal and the response is applied as before. If the user clears the choice while a request is running, `currentCategory` probably becomes null, and the late response is then ignored. Picking 5, then 9, then 5 again lets both answers for 5 through, which at least always matches the displayed category.

While I am reworking the callback, the four filter passes over `categoryAttributes` can become one pass that hands each model to a private function with a `when` on `categoryItem.type`. The two image types currently repeat the same block and can share a branch. Each model matches at most one of the four type strings, so every attribute gets the same starting state as now: a fragment manager and calendar for `date`, an add-image slot for `image` and `image-single`, and an empty mutable list for `multiselect`. Other types are still left alone.

I prefer a separate function to a `when` nested in the callback because the callback should read as check, clear, fill, prepare and notify. The function takes a `CategoryAttributesModel`, a type this code already constructs, and it needs no new import. The adapter is still notified once, after all the models are prepared.

Tests should deliver the answers for two categories in reverse order and expect only the attributes of the second one in the list. Another should load one category, answer the next with null `data`, and expect an empty list plus an adapter notification. A last test should feed one attribute of each of the four types plus an unknown type, and check the starting state of each.

@@ -18,12 +18,14 @@
     override fun onChanged(categoryId: Long?) {
         // The `!!` throws if the observed value is null, so only real category ids may be posted.
         activity.ickContributeProductViewModel.setCategory(categoryId!!)
+        // Remembered so that the response below can tell whether this choice is still current.
+        val selectedCategory = activity.ickContributeProductViewModel.currentCategory
         activity.ickCategoryBottomDialog.dismiss()
         activity.binding.edtCategory.setCompoundDrawablesWithIntrinsicBounds(
             0, 0, R.drawable.ic_delete_gray_24px, 0
         )
         activity.binding.edtCategory.simpleText(   //set thành tên category
-            activity.ickContributeProductViewModel.currentCategory?.name
+            selectedCategory?.name
         )
         /**
          * Lấy các thuộc tính của product category rồi thêm vô mảng
@@ -31,12 +33,12 @@
         activity.ickContributeProductViewModel.getCategoryAttributes(categoryId).observe(
             activity
         ) {
-            // A response without data leaves the previous attributes and the adapter untouched.
-            if (it?.data != null) {
-                // Clearing first keeps attributes of the previously selected category out of the
-                // list.
+            // A late response for a category that is no longer chosen is ignored.
+            if (activity.ickContributeProductViewModel.currentCategory == selectedCategory) {
+                // Clearing first, even when the response has no data, keeps attributes of the
+                // previously selected category out of the list.
                 activity.ickContributeProductViewModel.categoryAttributes.clear()  //xóa hết các thuộc tính của cate trước đó
-                it.data.orEmpty().forEach { categoryAttributesItem ->
+                it?.data.orEmpty().forEach { categoryAttributesItem ->
                     activity.ickContributeProductViewModel.categoryAttributes.add(
                         CategoryAttributesModel(
                             categoryAttributesItem
@@ -44,33 +46,8 @@
                     )
                 }
 
-                // Date attributes get the activity's fragment manager, for showing a picker, and a
-                // calendar starting at the current time.
-                activity.ickContributeProductViewModel.categoryAttributes.filter { categoryAttributesModel ->
-                    categoryAttributesModel.categoryItem.type == "date"
-                }.forEach { categoryAttributesModel ->
-                    categoryAttributesModel.fragmentManager = activity.supportFragmentManager
-                    categoryAttributesModel.calendar = Calendar.getInstance()
-                }
-
-                // Image attributes, both multi and single, start with an add-image slot.
-                activity.ickContributeProductViewModel.categoryAttributes.filter { categoryAttributesModel ->
-                    categoryAttributesModel.categoryItem.type == "image"
-                }.forEach { categoryAttributesModel ->
-                    categoryAttributesModel.addAddImage()
-                }
-
-                activity.ickContributeProductViewModel.categoryAttributes.filter { categoryAttributesModel ->
-                    categoryAttributesModel.categoryItem.type == "image-single"
-                }.forEach { categoryAttributesModel ->
-                    categoryAttributesModel.addAddImage()
-                }
-
-                // Multiselect attributes start with an empty, mutable list of chosen values.
-                activity.ickContributeProductViewModel.categoryAttributes.filter { categoryAttributesModel ->
-                    categoryAttributesModel.categoryItem.type == "multiselect"
-                }.forEach { categoryAttributesModel ->
-                    categoryAttributesModel.values = mutableListOf<Any>()
+                activity.ickContributeProductViewModel.categoryAttributes.forEach { categoryAttributesModel ->
+                    prepareAttribute(categoryAttributesModel)
                 }
 
                 /**
@@ -80,4 +57,22 @@
             }
         }
     }
+
+    /**
+     * Khởi tạo giá trị ban đầu cho thuộc tính theo type của nó
+     */
+    private fun prepareAttribute(categoryAttributesModel: CategoryAttributesModel) {
+        when (categoryAttributesModel.categoryItem.type) {
+            // Date attributes get the activity's fragment manager, for showing a picker, and a
+            // calendar starting at the current time.
+            "date" -> {
+                categoryAttributesModel.fragmentManager = activity.supportFragmentManager
+                categoryAttributesModel.calendar = Calendar.getInstance()
+            }
+            // Image attributes, both multi and single, start with an add-image slot.
+            "image", "image-single" -> categoryAttributesModel.addAddImage()
+            // Multiselect attributes start with an empty, mutable list of chosen values.
+            "multiselect" -> categoryAttributesModel.values = mutableListOf<Any>()
+        }
+    }
 }
